Tapping a language in the picker restarts the whole app in that language at once. After a mis-tap, the user lands in a language they may not read, has lost the loaded campaign groups, and has to find the picker again.

A tap should instead highlight the chosen language and take effect about two seconds later, or later if the user's accessibility settings ask for more time. Until then, the user can pick another language, go back to the current one, or close the sheet, and only the final choice may count. Rotating the device or briefly leaving the app must not lose a waiting choice.

Each of the seven handlers, from selectTurkish to selectChinese, passes one fixed Language to onSelectedLanguage, and that method commits straight away. As the file's header comment says, it saves the old language code, logs an analytics event, stores and applies the new locale, clears campaign groups and replaces the task with a fresh MainActivity. Nothing sits between the tap and those effects. SelectLanguageClickListener calls the handlers directly with the clicked view, so a single touch is enough to trigger everything.

That is harsh for this screen in particular. The items are close alternatives in one container, and the result of a wrong tap is an interface in a language the user may not understand. The way back is the same picker, reached through menus that are now in the wrong language. The analytics event is also sent for the slip, and the saved previous language is overwritten.

An obvious alternative is a confirmation dialog. It needs a question and button labels, and the question has to exist in every supported language, which means work in resource files. It also adds a second tap for every user who chose correctly. A separate confirm button in the sheet has the same cost and needs a layout change as well. A short waiting period needs no text and no new view, because the sheet already has a way to show which language is chosen.

That way is selectButton. It marks the matching item as selected and makes it non-clickable, and it deselects every other item and makes it clickable. If I call it with the newly chosen language, the display is right for the waiting period without further work. The chosen item cannot be tapped twice, and the language still in use becomes tappable, which gives the user a natural way to withdraw the choice.

So onSelectedLanguage only records the choice in pendingLanguage, moves the highlight and calls scheduleApply. The existing commit sequence moves unchanged into applyPendingLanguage, which runs when the delay is over. I keep the local name selectedLanguage there, so the sequence reads as before. It still begins with setPreviousLanguage, and that order matters more than it did. Nothing is written to preferences while a choice waits, so LanguageManager still reports the old language when the previous code is read.

Take Language.TR as the language in use, with a tap on German followed one second later by a tap on French. Under the present code the first tap already commits German: TR's code is stored as the previous language, DE's code is sent in the event, and the restart begins. Under the new code the first tap sets pendingLanguage to Language.DE and posts the callback for 2000 milliseconds. The second tap replaces it with Language.FR, removes the posted callback and posts a new one. Without a longer accessibility timeout, French is applied about three seconds after the first tap, with one event carrying FR's code and TR's code as the previous language.

If the second tap is on Turkish instead, takeIf yields null because the choice equals LanguageManager.selectedLanguage. The highlight returns to Turkish, scheduleApply removes the callback and posts nothing, and the app stays as it is. Comparing with the language in use, rather than adding a cancel action, keeps the handlers' signatures untouched. That is necessary because SelectLanguageClickListener calls all seven of them by name.

For the timer I use a Handler on the main looper with one Runnable held in a property. The same object has to be passed to removeCallbacks, so a fresh lambda for each tap would not work. Coroutines would also do, but this job is one delayed call with one cancellation, and the platform class covers it without adding a new style to the fragment.

The callback must not fire after the sheet has gone, since it needs a context and an activity. Removing it in onStop covers closing the sheet, because a dismissed sheet's fragment is stopped and that instance is not started again. It also covers leaving the app, where a restart from the background would be unwelcome. In that second case pendingLanguage stays set, and onStart posts the callback again with the full delay. The user then sees the highlight and has time to react. On an ordinary first start pendingLanguage is null, so the same call does nothing beyond removing a callback that does not exist.

Rotation destroys the fragment instance, so the choice has to go through the saved state. I store the enum name and look it up among Language.values(), which gives null for a missing or unknown name, whereas valueOf would throw. The lookup happens in onCreate, which runs before the view exists, so initUi can pass pendingLanguage, or else the current language, to selectButton. Without that change the sheet would highlight Turkish after a rotation while German is still about to be applied. The comment above that call speaks of the current item, so it needs to say highlighted item instead.

A late tap during the restart is the remaining timing case. Once applyPendingLanguage has run, the items may still be on screen for a moment, and a tap then would begin a second choice against a language that has just changed. onSelectedLanguage therefore returns early when the activity is finishing. This relies on the restart finishing the host activity in the same main-thread pass, which probably holds but should be confirmed in restartActivity. Clearing pendingLanguage before the commit also means that neither onStart nor the saved state can bring an already applied choice back.

Two seconds is a judgement: long enough to notice the highlight on the wrong row, short enough that a correct choice does not feel ignored. It is too short for some people, though, and Android 10 introduced a system setting for time to take action. getRecommendedTimeoutMillis takes my default and returns a value adjusted to that setting. I pass FLAG_CONTENT_CONTROLS because the user has to reach a control within the period. On older versions the fixed 2000 milliseconds apply. That method works with an Int while postDelayed takes a Long, which is why the constant is an Int and both branches convert it.

Callers notice one thing: the handlers return before the language has changed. SelectLanguageClickListener only forwards the click, so this suits it, but the handlers' comment should state it for whoever calls them next. The header comment also needs correcting, since it says that onSelectedLanguage itself does the whole sequence. The stored preference keys and the event stay outside this work, because the steps that write them are called as they are.

Tests should control the main looper's clock. One should tap German and check that nothing is applied just before 2000 milliseconds and that German is applied once after that. A second should tap German and then French, and expect one event, for French, with the old language stored as the previous one. Others should tap back to the current language, or close the sheet, and expect no restart. A last one should recreate the fragment with a waiting choice and check both the highlighted item and the eventual change of language.

@@ -2,14 +2,20 @@
  * Shows a bottom sheet for picking the app language and applies the choice by restarting the app.
  * initUi hides the description when the sheet is opened from the profile, attaches a click
  * listener to each of the seven language items and highlights the current language. Each selectX
- * method passes one fixed Language to onSelectedLanguage. That method saves the old language code,
- * logs an analytics event, stores and applies the new locale, clears campaign groups, then
- * replaces the task with a fresh MainActivity.
+ * method passes one fixed Language to onSelectedLanguage. That method highlights the choice and
+ * keeps it waiting for a short delay, in which another item can be picked or the sheet closed.
+ * applyPendingLanguage then saves the old language code, logs an analytics event, stores and
+ * applies the new locale, clears campaign groups, and replaces the task with a fresh MainActivity.
  */
 package com.obtevel.iga.ui.view.select_language
 
 import android.content.Intent
+import android.os.Build
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.core.view.get
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.navArgs
@@ -31,6 +37,9 @@
 /**
  * A bottom sheet for selecting the app language
  *
+ * A picked language is applied after a short delay, so that a mistaken tap can be corrected by
+ * picking another item or withdrawn by picking the current language or closing the sheet.
+ *
  * @constructor Create empty Select language b sheet fragment
  */
 @AndroidEntryPoint
@@ -48,7 +57,49 @@
     private val isFromProfile: Boolean
         get() = args.isFromProfile
 
+    /**
+     * The picked language that waits to be applied, or null when nothing waits.
+     */
+    private var pendingLanguage: Language? = null
+
+    private val applyHandler = Handler(Looper.getMainLooper())
+    private val applyRunnable = Runnable { applyPendingLanguage() }
+
     private fun onSelectedLanguage(selectedLanguage: Language) {
+        // A restart is already under way, so a late tap must not begin another choice.
+        if (requireActivity().isFinishing) return
+        // Picking the language in use withdraws the waiting choice.
+        pendingLanguage = selectedLanguage.takeIf { it != LanguageManager.selectedLanguage }
+        selectButton(selectedLanguage)
+        scheduleApply()
+    }
+
+    /**
+     * Starts the delay anew for the waiting choice, or only stops it when nothing waits.
+     */
+    private fun scheduleApply() {
+        applyHandler.removeCallbacks(applyRunnable)
+        if (pendingLanguage != null) {
+            applyHandler.postDelayed(applyRunnable, applyDelayMillis())
+        }
+    }
+
+    /**
+     * From Android 10 on, the delay follows the accessibility setting for time to take action.
+     */
+    private fun applyDelayMillis(): Long {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return APPLY_DELAY_MILLIS.toLong()
+        return requireContext().getSystemService(AccessibilityManager::class.java)
+            .getRecommendedTimeoutMillis(
+                APPLY_DELAY_MILLIS,
+                AccessibilityManager.FLAG_CONTENT_CONTROLS
+            ).toLong()
+    }
+
+    private fun applyPendingLanguage() {
+        val selectedLanguage = pendingLanguage ?: return
+        // Cleared first so that an applied choice is neither saved nor scheduled again.
+        pendingLanguage = null
         // Runs before setLanguage so the saved previous code is read from LanguageManager before
         // the new preference and locale are written.
         setPreviousLanguage()
@@ -74,7 +125,8 @@
     /**
      * Checks only SelectLanguageComponent children of itemContainer and matches each by tag
      * against the enum name, e.g. Language.TR matches tag "TR". The matching item is marked
-     * selected and made non-clickable; every other item is deselected and made clickable.
+     * selected and made non-clickable; every other item is deselected and made clickable. While a
+     * choice waits, the language in use is therefore clickable and can be picked to withdraw it.
      */
     private fun selectButton(selectedLanguage: Language) {
         with(binding) {
@@ -131,6 +183,7 @@
 
     /**
      * The View argument is not read; every handler differs only in the Language it forwards.
+     * None of them restarts the app at once: the forwarded language is applied after the delay.
      */
     fun selectTurkish(view: View) = onSelectedLanguage(Language.TR)
 
@@ -145,6 +198,29 @@
     fun selectFrench(view: View) = onSelectedLanguage(Language.FR)
 
     fun selectChinese(view: View) = onSelectedLanguage(Language.ZH)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val pendingName = savedInstanceState?.getString(KEY_PENDING_LANGUAGE)
+        pendingLanguage = Language.values().firstOrNull { it.name == pendingName }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A choice kept over a rotation or a stay in the background gets the full delay again.
+        scheduleApply()
+    }
+
+    override fun onStop() {
+        // A closed sheet is never started again, so stopping the delay also drops its choice.
+        applyHandler.removeCallbacks(applyRunnable)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_LANGUAGE, pendingLanguage?.name)
+    }
 
     override fun initUi() {
         with(binding) {
@@ -161,8 +237,9 @@
             itemFr.setOnClickListener(SelectLanguageClickListener(this@SelectLanguageBSheetFragment, 5))
             itemZh.setOnClickListener(SelectLanguageClickListener(this@SelectLanguageBSheetFragment, 6))
             // Runs after the listeners are set because setOnClickListener makes a view clickable
-            // again, which would undo the non-clickable state of the current item.
-            selectButton(LanguageManager.selectedLanguage)
+            // again, which would undo the non-clickable state of the highlighted item. After a
+            // rotation a waiting choice is highlighted instead of the current language.
+            selectButton(pendingLanguage ?: LanguageManager.selectedLanguage)
         }
     }
 
@@ -170,4 +247,13 @@
      * Inflates the layout binding that initUi reads.
      */
     override fun getViewBinding() = FragmentBSheetSelectLanguageBinding.inflate(layoutInflater)
+
+    private companion object {
+        /**
+         * Default time in milliseconds between picking a language and applying it.
+         */
+        const val APPLY_DELAY_MILLIS = 2000
+
+        const val KEY_PENDING_LANGUAGE = "pending_language"
+    }
 }
